The home screen remembers which row and column had focus, but only for as long as the same fragment instance lives. When the system recreates the screen, for example after a configuration change or after the process is killed in the background, focus goes back to the starting position and the viewer has to navigate down to their place again. On a screen driven by focus that is tedious. The focused row and column should survive this recreation too, also when home has no view at that moment. A first launch should start where it does today.

The home screen keeps its focus memory in one field, focusedPosition, which starts as Pair(0, -1). onStop overwrites it from layoutRecyclerView.focusedRowAndColumn, and onViewCreated hands its two halves to pendingRow and pendingColumn. That works when only the view is destroyed and recreated, because the field belongs to the fragment and the fragment object stays alive.

It stops working when the fragment object itself is replaced. After a configuration change that recreates the activity, or after process death, the framework builds a new HomeFragment, and its focusedPosition is the initial Pair(0, -1) again. Nothing in the code around the field writes the position to a Bundle, so the value captured in onStop dies with the old instance.

Suppose the viewer has focus on row 3, column 2 when the activity is recreated. Today onStop stores Pair(3, 2) in the old instance, the new instance starts with Pair(0, -1), and onViewCreated sets pendingRow to 0 and pendingColumn to -1. With the change, the old instance writes 3 and 2 into its saved instance state, the new one reads them in onCreate, and onViewCreated sets pendingRow to 3 and pendingColumn to 2.

Saved instance state is the right store, because the framework delivers it to exactly the instance that replaces the old one. The view model looks like an alternative, and it would cover a configuration change, but a plain view model does not outlive the process. Writing to preferences would go too far the other way: a deliberate fresh launch would then also jump to an old position. Two integers also fit easily in a Bundle, so I store the row and the column under separate keys and need no serialised Pair.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every new view. Once the instance is alive, focusedPosition is the current value, and a Bundle read again for a later view could only compete with it. With the restore in onCreate, the two assignments to pendingRow and pendingColumn stay as they are and serve both cases, so only the comment above them has to widen.

The timing of onSaveInstanceState needs care. Before Android 9 it is called before onStop, and from Android 9 on it comes after onStop for apps that target that version or later. If I wrote only the field, the older order would save the value from the previous stop, or Pair(0, -1) if there had been none. So onSaveInstanceState reads focusedRowAndColumn again before writing. In the newer order this is a second read of the same recycler view shortly after the first, and it should give the same pair.

That read is only safe while there is a view. A fragment on the back stack can be asked to save its state after its view is destroyed, and a recreated fragment that stays on the back stack may never have had one. In the second case layoutRecyclerView is unassigned, and touching it would throw. Checking whether the lateinit property is initialised would not be enough, because it still refers to the old recycler view after the view is gone. I therefore test view != null, and otherwise write focusedPosition unchanged. If home sits on the back stack with Pair(3, 2) and the activity is recreated twice, both saves write 3 and 2, and the position is still there when the viewer navigates back.

A first launch passes a null Bundle to onCreate, so focusedPosition stays Pair(0, -1) and the first view gets the same pending values as now. HomeTest waits for a focused card on home after launch, and that path does not change. If a Bundle exists but lacks the keys, for instance because it was saved by an app version that did not write them, getInt falls back to the field's own halves, which are again 0 and -1.

Two things still have to be checked outside this class. The host must let the fragment manager restore the existing HomeFragment, because a host that always adds a new one would not pass on the saved state. After process death the rows are also probably loaded afresh, so row 3 may arrive late or not exist. FoxRecyclerView probably already copes with a pending position before its data arrives, since the pending values are set before the adapter is even attached, but a shorter list deserves a try. A second recreation before the pending focus is applied may also save whatever the recycler view reports at that point, a limit that onStop already has today.

A test should move focus to a known row and column, recreate the activity, and check that the same card regains focus once the rows are loaded. A second case should open another screen over home, recreate the activity there, and then go back, which pins down the save without a view. A third should confirm that a clean launch still focuses the usual first card.

@@ -3,8 +3,9 @@
  * view model. The view model's state list is handed to the row adapter, and a second flow drives
  * the loading overlay. Item clicks run the click handling in a coroutine and send an analytics
  * event. The focused row and column are saved in onStop and applied as pending focus the next time
- * the view is created. onViewCreated must run before onStop, because onStop reads the recycler
- * view it assigns.
+ * the view is created. They are also written to the saved instance state, so a fragment that the
+ * system recreates, after a configuration change or process death, starts from the same position.
+ * onViewCreated must run before onStop, because onStop reads the recycler view it assigns.
  */
 package com.valroto.fts.android.ui.sidemenu.home
 
@@ -33,6 +34,10 @@
 import ya.HomeRowAdapter
 import ya.MediaAnalyticsItem
 
+// Keys of the focused position in the saved instance state
+private const val STATE_FOCUSED_ROW = "home_focused_row"
+private const val STATE_FOCUSED_COLUMN = "home_focused_column"
+
 @annotations.Screen
 class HomeFragment : BaseFragment(R.layout.home_fragment) {
     override val viewModel: HomeViewModel by viewModels()
@@ -40,10 +45,24 @@
     private lateinit var loadingView: LoadingViewBinding
     private lateinit var layoutRecyclerView: FoxRecyclerView
     /**
-     * Starts as row 0, column -1 and is overwritten on every stop. It lives on the fragment, not
-     * the view, so it survives the view being destroyed and recreated.
+     * Starts as row 0, column -1, or as the saved position when the system recreates the fragment.
+     * It is overwritten on every stop, and on every state save that happens while there is a view.
+     * It lives on the fragment, not the view, so it survives the view being destroyed and
+     * recreated.
      */
     private var focusedPosition: Pair<Int, Int> = Pair(0, -1)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance. A
+        // view that is created later must use the position from the last stop instead.
+        if (savedInstanceState != null) {
+            focusedPosition = Pair(
+                savedInstanceState.getInt(STATE_FOCUSED_ROW, focusedPosition.first),
+                savedInstanceState.getInt(STATE_FOCUSED_COLUMN, focusedPosition.second)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +81,17 @@
         focusedPosition = layoutRecyclerView.focusedRowAndColumn
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved before onStop, so the position is read again here.
+        // On the back stack the fragment has no view, and the last known position is kept.
+        if (view != null) {
+            focusedPosition = layoutRecyclerView.focusedRowAndColumn
+        }
+        outState.putInt(STATE_FOCUSED_ROW, focusedPosition.first)
+        outState.putInt(STATE_FOCUSED_COLUMN, focusedPosition.second)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingView = binding.homeLoadingView
@@ -70,7 +100,8 @@
         // Layout manager setup
         val layoutManager = VerticalLayoutManager(requireContext())
         layoutRecyclerView.layoutManager = layoutManager
-        // Restore the row and column that had focus when the fragment was stopped
+        // Restore the row and column that had focus when the fragment was stopped, or when the
+        // state of the instance that this one replaces was saved
         layoutRecyclerView.pendingRow = focusedPosition.first
         layoutRecyclerView.pendingColumn = focusedPosition.second
 
